When an image source probes its header, it learns format, size and resolution but gives callers no way to learn how many images the file holds. An animated GIF therefore looks exactly like a still one, and a transformation can flatten it without anyone noticing. Callers should be able to ask for the image count and for whether there is more than one. Counting can mean reading the whole file, so it must be requested beforehand and stay off by default. An unrequested or undeterminable count reads as -1, and a request made after the header was read must be refused.

The probe in xSearchProps creates an ImageInfo, switches comment collection off, hands it the buffered stream and calls check. It then copies format, width, height and the two DPI values into fields. ImageInfo can also say how many images a file contains, but the present lines neither ask for that nor keep anything about it. A caller with a GIF gets its format and dimensions and has no means of telling one frame from twenty.

That matters for a class whose package is about transforming images. Code that scales or converts a source probably works on the first frame, and it would do so silently for an animation. With a count, a caller can choose to leave such a file alone, warn, or take another route. I only supply the information here; deciding what to do with it belongs to the callers.

The obvious approach is to turn image counting on for every probe, and I reject it. ImageInfo keeps the option off by default because for GIF it has to walk through all the blocks of the file instead of stopping after the header. Since the probe reads through fInputMem, every byte walked probably ends up in that buffer too. Someone who only wants the width of a large GIF should not pay for that, so counting becomes a choice made on the source object, and the default leaves the probe reading what it reads today.

Another approach is a second probe, run only when the count is first asked for. I do not like it, because the comment on fInputMem states that once the buffer is set the header is never probed again, and a second pass would break that rule. It would also have to rewind a buffer that a consumer may already be reading. Counting during the single existing pass avoids both problems: the count is settled together with the size, and it stays valid however the stream is used afterwards.

The price of a single pass is an ordering rule: the request has to come before the first probe. If it comes later, the flag could be set but the count would never be filled in, and the caller would read "unknown" without learning why. I prefer an IllegalStateException in the setter, at the line that is wrong. It is raised only when the probe has happened and the requested value differs from the current one, so repeating the same setting is harmless.

The return value of check is ignored today. For the count I need it, because ImageInfo promises a meaningful number only after a successful check. So I keep the result and store the count only when it is true. The format, size and DPI assignments stay unconditional, which means an unrecognised stream gives those fields the same values as before. Using -1 for an unknown count follows the convention the other getters of this class already use for unknown values.

Take a GIF with three frames. Under the present lines, check succeeds, the format and dimensions are stored, and the fact that there are three frames is lost. Under the new lines with counting requested, getImageCount triggers the probe and returns 3, and hasSeveralImages returns true. Without the request, getImageCount returns -1 without touching the stream at all. A PNG with counting requested gives 1, since ImageInfo reports a single image for formats in which it does not look for more.

Now take the same GIF cut off in the middle of its second frame. With counting on, the walk runs into the end of the data and check should return false, so the count stays -1 instead of pretending that one frame is the whole story. hasSeveralImages is then false, which means "not known to have several"; I say so in its comment, and a caller who needs the distinction can read the count. Repeated calls do not probe again, because fInputMem is already set. The dimensions should survive, since ImageInfo most likely reads them before it starts walking the blocks, but that deserves a check.

Existing users are not affected. ImgSrcBase builds these objects from either a File or an InputStream with a weight of -1, and neither constructor changes. ImgSrcFromSource extends this class and inherits the new methods; I still have to confirm that it has no members with the same names. Code that holds a source through the base type will probably need a cast to reach the count, which I accept for a feature that only this header probe can supply.

Tests should pin a multi-frame GIF giving its exact count, a single-frame one giving 1, and the -1 answer when counting was not requested. A truncated GIF should give -1 with its width still right. A late request after getWidth should throw, while repeating the current setting should not. One more test should count first and then read getInputStream, checking that the bytes equal the input from the first one on, because the count moves the probe much deeper into the stream before the rewind. The existing Flash dimension test, which expects 400x291, must keep passing unchanged.

@@ -4,6 +4,9 @@
  * header, then rewinds. From then on getInputStream serves data from that buffer, and close
  * destroys it after closing the base stream. The weight comes from the file length when a file is
  * set, otherwise from counting every byte of the buffered stream.
+ *
+ * On request (setCountImages) the same probe also counts the images of the file, so that an
+ * animated GIF can be told from a still one. This may read the whole stream into the buffer.
  */
 package com.velvevo.s.co.transform.img;
 
@@ -22,6 +25,17 @@
 	 * Stays null until xSearchProps runs. Once it is set, the header is never probed again.
 	 */
 	protected FullBufferedInputStream fInputMem = null;
+
+	/**
+	 * True when the probe must also count the images. Off by default, because counting may
+	 * need the whole file and not only its header.
+	 */
+	protected boolean fCountImages = false;
+
+	/**
+	 * Number of images found by the probe, -1 while unknown.
+	 */
+	protected int fImageCount = -1;
 
 	public ImgSrcFromStream() {
 	}
@@ -140,6 +154,40 @@
 	}
 	
 	/**
+	 * Asks the probe to count the images of the file. Must be called before the first getter
+	 * that reads the header, since the header is probed only once.
+	 * @param pCountImages
+	 * @throws IllegalStateException if the header was already probed with the other setting
+	 */
+	public void setCountImages(boolean pCountImages) {
+		if (fInputMem != null && pCountImages != fCountImages) {
+			throw new IllegalStateException("Image counting must be chosen before the header is read");
+		}
+		fCountImages = pCountImages;
+	}
+
+	/**
+	 * @return the number of images in the file, or -1 if counting was not requested or the
+	 * file could not be read to the point where the number is certain
+	 * @throws Exception
+	 */
+	public int getImageCount() throws Exception {
+		if (fCountImages && fImageCount == -1) {
+			xSearchProps();
+		}
+		return fImageCount;
+	}
+
+	/**
+	 * @return true if the file is known to hold more than one image, false if it holds one
+	 * or if the number is unknown
+	 * @throws Exception
+	 */
+	public boolean hasSeveralImages() throws Exception {
+		return getImageCount() > 1;
+	}
+	
+	/**
 	 * AU click de l'accesseur
 	 * @throws Exception
 	 */
@@ -151,13 +199,18 @@
 			try {
 				ImageInfo imgInfo = new ImageInfo();
 				imgInfo.setCollectComments(false);
+				imgInfo.setDetermineImageNumber(fCountImages);
 				imgInfo.setInput(fInputMem);
-				imgInfo.check();
+				boolean checked = imgInfo.check();
 				fFormat = imgInfo.getFormat();
 				fWidth = imgInfo.getWidth();
 				fHeight = imgInfo.getHeight();
 				fWidthDpi = imgInfo.getPhysicalWidthDpi();
 				fHeightDpi = imgInfo.getPhysicalHeightDpi();
+				// The number of images is only reliable after a successful check.
+				if (fCountImages && checked) {
+					fImageCount = imgInfo.getNumberOfImages();
+				}
 			} finally {
 				// Rewinding after the probe means callers of getInputStream read the image from
 				// its first byte.
